Folder subtitles in the downloads list understate the space used when an episode's total size was never recorded: that episode adds nothing, or even subtracts a little. Show and season folders should count what was actually downloaded in that case, so people can judge what deleting a folder frees.

Both folder builders put an episode count and a size in the subtitle, and the size is a plain sum of totalBytes over the folder's episodes. That is right only while every row has a real total. A row whose total is zero or negative, which is probably what remains when the server never announces a length, still goes into the sum as it stands. It then contributes nothing or pulls the figure down, although its file takes up space.

Take a season with two episodes, one with totalBytes 1,610,612,736 and one with totalBytes -1 and bytesDownloaded 1,610,612,736. Today the sum handed to formatBytes is 1,610,612,735, about half of what is stored. With the fallback it is 3,221,225,472. A folder holding a single episode with total -1 and 5,242,880 bytes downloaded passes -1 today, which probably renders as a placeholder, and passes 5,242,880 afterwards.

I keep totalBytes as the first choice and turn to bytesDownloaded only when the total is not positive. Summing bytesDownloaded everywhere would be shorter, but it could alter the subtitle of folders whose totals are known, and those should read as they do now. Merely clamping negative totals to zero would stop the subtraction but still leave the episode out. The fallback is sound as long as folders hold finished episodes, where the downloaded count is the file size. If bytesDownloaded is negative as well, it is clamped to zero so that one bad row cannot reduce its neighbours' share.

The show and season subtitles are built from the same expression, so I give them one shared helper; otherwise the two levels could disagree about the same episodes. The count wording and the separator stay as they are. A test should pin a folder mixing a known and an unknown total at both levels, a folder where every total is known, and a row where neither count is positive.

@@ -164,7 +164,7 @@
                         val title = showEpisodes.firstNotNullOfOrNull { it.showTitle } ?: showEpisodes.first().title
                         DownloadListItem.Folder(
                             title = title,
-                            subtitle = episodeCount(showEpisodes.size) + " · " + formatBytes(showEpisodes.sumOf { it.totalBytes }),
+                            subtitle = folderSubtitle(showEpisodes),
                             posterUrl = showEpisodes.firstNotNullOfOrNull { it.posterUrl },
                             target = DownloadTarget.Show(showTmdbId, title),
                             ids = showEpisodes.map { it.id },
@@ -182,7 +182,7 @@
                 .map { (season, episodes) ->
                     DownloadListItem.Folder(
                         title = "Season $season",
-                        subtitle = episodeCount(episodes.size) + " · " + formatBytes(episodes.sumOf { it.totalBytes }),
+                        subtitle = folderSubtitle(episodes),
                         posterUrl = episodes.firstNotNullOfOrNull { it.posterUrl },
                         target = DownloadTarget.Season(showTmdbId, season, title = "Season $season"),
                         ids = episodes.map { it.id },
@@ -194,5 +194,18 @@
          * 1 gives "1 episode"; any other count, including 0, takes the plural.
          */
         private fun episodeCount(count: Int): String = if (count == 1) "1 episode" else "$count episodes"
+
+        /** Episode count and combined size of a folder, as in "2 episodes · 1.50 GB". */
+        private fun folderSubtitle(episodes: List<DownloadEntity>): String =
+            episodeCount(episodes.size) + " · " + formatBytes(episodes.sumOf { storedBytes(it) })
+
+        /**
+         * The size of a completed episode. A total that is zero or negative was never recorded, so
+         * the downloaded bytes stand in for it; a negative downloaded count adds nothing.
+         */
+        private fun storedBytes(episode: DownloadEntity): Long {
+            if (episode.totalBytes > 0L) return episode.totalBytes
+            return episode.bytesDownloaded.coerceAtLeast(0L)
+        }
     }
 }
